The otpauth link parser stops reading parameters as soon as it meets an empty one, such as an '&' right after the '?' or two '&' in a row. Everything after that point is ignored. A link like "?digits=8&&secret=…" is then rejected for a missing secret, and later flags are silently dropped. Empty parameters should be skipped and parsing should go on to the end of the query.

In ParseAuthURL the query loop finds the next separator with `amp = p_url.contains("&") ? p_url.indexOf("&") : 0`. That puts two different situations on the same value: "no '&' left" and "'&' at position 0" both give 0. Every later test is `amp > 0`, so both cases take the whole remaining string as the last parameter and then break. The comment above the line even states it: an '&' at the very start ends the parameter list. An '&' at position 0 is not the end of anything, though. It is an empty parameter, and it happens whenever a link generator emits "?&" or "&&".

Take "otpauth://totp/alice?&secret=X". Today p_url becomes "&secret=X" and amp is 0. pdata is the whole "&secret=X", which contains '=', so pname is "&secret". That matches nothing, the loop breaks, seed32 stays empty, and the result is "Invalid: Required parameter missing". With "secret=X&&flags=5" it is quieter but worse. The secret is read, then p_url is "&flags=5", amp is 0, pname is "&flags", and the loop ends. The result is "OK" with flags still at the default Flag_OneswipeOfflineQrcode instead of 5.

The cleanest fix is to stop overloading 0. I use `p_url.indexOf("&")` directly, so "none left" is -1 and "at the start" is 0, and I compare against `>= 0` in both places that use amp: the substring for pdata and the decision to advance p_url or break. An '&' at position 0 then gives an empty pdata. The existing else branch already turns that into pname "" and pdata "", which match no parameter name. The advance step then drops the '&' and goes on. I also make the empty case explicit with its own branch, so nobody later mistakes it for a parameter called "", and I replace the comment that documents the old behaviour. I don't want to strip all empty segments up front with a replace of "&&". That would not cover a leading '&' and would need a loop for runs of three.

For edge cases: a query without any '&' gives -1 and the whole string, the same as before. An '&' further in the string gives the same split as before. A trailing '&', as in "secret=X&", leaves p_url empty on the next pass. indexOf then gives -1 and pdata is empty, so nothing is matched and the loop breaks, which is what happens today. Runs like "&&&" just take several empty passes. The loop still ends because each pass either shortens p_url by at least one character or breaks. The missing-secret check and all return texts stay as they are.

Tests should cover "?&secret=X" now returning "OK" with the seed set. "secret=X&&flags=5" should end with flags 5. A single parameter without '&' and a trailing '&' should parse exactly as before.

@@ -320,11 +320,15 @@
 		
 		p_url = p_url.substring(p_url.indexOf("?") + 1, p_url.length());
 		do {
-			// an '&' at the very start ends the parameter list
-			amp = p_url.contains("&") ? p_url.indexOf("&") : 0;
-			pdata = p_url.substring(0, (amp > 0) ? amp : p_url.length()); 
-
-			if (pdata.contains ("="))
+			// amp is -1 when no '&' is left; an '&' at the very start is an empty parameter
+			amp = p_url.indexOf("&");
+			pdata = p_url.substring(0, (amp >= 0) ? amp : p_url.length()); 
+
+			if (pdata.length() == 0)
+			{
+				// empty parameter from a leading, doubled or trailing '&', matches nothing below
+				pname = "";
+			} else if (pdata.contains ("="))
 			{
 				pname = pdata.substring(0, (pdata.indexOf("=") > 0) ? pdata.indexOf("=") : pdata.length());
 				pdata = SoftTokenLib.UrlDecode(pdata.substring(pdata.indexOf("=") + 1, pdata.length()));
@@ -389,7 +393,7 @@
 				flags = SoftTokenLib.StringToInt(pdata);
 			}
 			
-			if (amp > 0)
+			if (amp >= 0)
 			{
 				p_url = p_url.substring(amp + 1, p_url.length());
 			} else
